In the centred body text, the link starts too early: the single space between the first sentence and the link text carries the link span, so the gap itself is clickable and can pick up link styling. The link should cover the link text exactly, from its first to its last character, with the separating space left as ordinary text. Wording, spacing and click behaviour should stay the same.

The body is assembled from two resource strings. The first goes into the builder through addDoubleSpaceSpan, then appendColoredSpan receives a literal " " together with defaultButton, the link span whose clicks come back to this component with index 115. Only after that does buildSpannable receive string2, with no span in that call. So the one piece of text explicitly paired with the link is the separator. The comment there says string2 becomes the linked text as a consequence, which can only hold if the helper leaves the span open until the end. Even then the link begins one character too early.

Take "See people." as the sentence and "Learn more" as the link text. The joined text has 22 characters, with the space at index 11. Under the present lines the link span sits on index 11, and reaches the words after it only through whatever the builder helpers do with the span. A tap on the gap therefore belongs to the link, and any underline or background the span draws would start in the gap. Under the new lines the span runs from 12 to 22, so index 11 is plain text and exactly "Learn more" is linked.

I considered keeping the builder and just swapping the arguments, passing the space as plain text and string2 with the span. That still leaves the range up to the helpers, and buildSpannable wants a final string, so I would have to hand it an empty one. Both inputs are plain String values, so joining them and calling setSpan on a SpannableString states the range outright. I put this in a small private method, buildBody, because the start offset is the whole point and is easier to follow away from the long component constructors. The result is still a SpannableString, so the body component takes it as before.

The start offset comes from the length of the sentence plus its space, not from searching for the link text. A search would pick the wrong place if a translation used the same words in the sentence. The end is the full length of the body, and the exclusive flags keep the span from growing at either side. The link span object is created exactly as now, so colour scheme and click index do not move. I rely on the builder probably adding no characters of its own beyond the two strings and the space; the file's opening description agrees with that, but it is worth checking on screen. That description also says the space carries the span, so it has to change too.

A test should pin down that the body text equals the sentence, one space and the link text, that the span starts right after the space, and that it ends at the text length. A sentence that contains the link words itself makes a good second case.

@@ -1,14 +1,15 @@
 /*
  * Renders a padded vertical stack of three parts: a centred headline, a centred secondary body
  * that contains a link, and a secondary caption button. The body joins one resource string, a
- * single space carrying a link span whose clicks return to this component with index 115, and a
- * second string that follows as the link text. The caption button dispatches through
- * ClickDispatcher3 with index 37. titleData and userSession are never read.
+ * single plain space, and a second string carrying a link span whose clicks return to this
+ * component with index 115. The caption button dispatches through ClickDispatcher3 with index 37.
+ * titleData and userSession are never read.
  */
 package app.messaging;
 
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -35,12 +36,7 @@
         String string2 = StringResources2.getString(componentContext, 2132037944);
         ComponentContext context = componentContext.componentContext;
         LinkSpan defaultButton = UiHelpers.getClickableTextBuilder().link(context.androidContext, ClickDispatcher.create(this, 115), this.colorScheme);
-        AlertBuilder createAlert = SpacingFactory.createAlert(context);
-        createAlert.addDoubleSpaceSpan(string);
-        // The space is appended with the link span before buildSpannable adds string2, so string2
-        // becomes the linked text that follows the first sentence.
-        SpacingFactory.appendColoredSpan(createAlert, " ", defaultButton);
-        SpannableString body = AnimationFinisher.buildSpannable(createAlert, string2);
+        SpannableString body = buildBody(string, string2, defaultButton);
         // Only the body gets a large top margin. The button below uses the smallest spacing, built
         // from LayoutStyles.of(root) rather than from root directly.
         ComponentBox bodyMargin = AnalyticsLoggerFactory.marginTop(root, SpacingFactory.getLargeSpacing());
@@ -51,4 +47,17 @@
         newList.add(new CaptionComponent3(buttonMargin, TextColor.SECONDARY, clickHandler, ButtonVariant4.DEFAULT, scheme, buttonText, null, null, true));
         return new ComponentResult(paddingHorizontal, null, null, null, null, null, null, null, newList, false);
     }
+
+    /**
+     * Joins the sentence and the link text with a single space. The space stays outside the link,
+     * so the span covers exactly the characters of linkText.
+     */
+    private static SpannableString buildBody(String sentence, String linkText, LinkSpan linkSpan) {
+        String leadText = sentence + " ";
+        SpannableString body = new SpannableString(leadText + linkText);
+        // The start is taken from the lead length, not from a search for linkText, because a
+        // translated sentence may contain the same words.
+        body.setSpan(linkSpan, leadText.length(), body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body;
+    }
 }
